Searching for a resident on the sentence-release form can leave the wrong list on screen. When a second search is made before the first has answered, both requests run side by side and both answers are passed to the form, so a slow answer to the earlier text can replace the list for the text entered last. An overtaken search can also raise an error nobody needs. The form should only be told the outcome of the latest search, and quick successive searches should not each fetch a full list. A single search must behave as it does now.

getResident builds a SelResidentBean, turns it into a JSON body and sends it through selectReident straight away. Nothing records that an earlier search may still be under way. Each call therefore owns an independent request, and each request's onSuccess hands its ResidentBean to the view provided getView() is not null. The view's getResident receives only that bean, so it gets no separate word on which search the bean answers.

The cause of the trouble is that arrival order is treated as if it were call order. The network gives no such promise: a broad search text matches more residents and may well take longer than the narrower one typed after it. The last answer to arrive wins, whichever question it belongs to. On a form that links a sentence-release record to a resident, showing people who do not match the current text invites picking the wrong one.

Take a search for "Li" followed at once by one for "Liu". Under the present lines both bodies go out. If the "Liu" answer returns first and the "Li" answer second, the view's getResident runs twice and ends with the "Li" list while the user has asked for "Liu". If instead the "Li" request fails late, getWallPaperFailed runs after a perfectly good "Liu" list has been delivered.

With the new behaviour, "Li" is sent and residentSearchRunning becomes true. The call for "Liu" finds it true, stores its body in waitingResidentSearch and returns. When the "Li" request ends, by success or failure, finishResidentSearch sends the "Liu" body and returns true, so the "Li" outcome stops there. The "Liu" request then ends with nothing waiting, finishResidentSearch returns false, and the view gets exactly one callback, for "Liu".

The obvious smaller remedy is a counter: number every search and ignore any answer whose number is not the newest. That would cure the ordering, but every call would still go to the server and fetch its own page of up to 1000 residents only for the result to be thrown away. With three quick calls for "L", "Li" and "Liu" the present lines send three requests. Holding one running and one waiting search sends two, because "Liu" replaces "Li" in the waiting slot.

The price is latency. The latest search cannot start until the running one has ended, so a slow first request delays it, where a counter would let the two overlap. I accept that because the wait covers one request at most, however many calls pile up, and because the answers are potentially large. Cancelling the running request would be better still, but the chain ends in compose with no handle kept here, so there is nothing in this code to cancel with.

I keep the waiting search as a finished RequestBody and not as its two arguments. The gridIds list belongs to the caller, who is free to change it after getResident returns. Since the JSON is produced before the decision to wait, what is eventually sent is what was asked for at the moment of the call. It also means sendResidentSearch has one simple input and serves both the immediate and the delayed case.

The order of steps inside these methods matters. residentSearchRunning is set before the request is started, so that a failure reported immediately still finds a consistent state. finishResidentSearch clears both fields before it sends anything, and the callbacks call it before they touch the view. If the view reacts to a result by starting another search from inside its own callback, that search goes out at once and does not get stuck behind one that has already ended.

The view may go away while a search runs. Today the null check on getView() simply swallows the answer. The new lines keep that check, and finishResidentSearch also declines to send the waiting body when no view is present, since nobody would receive the result. The state is cleared all the same, so a presenter that gets a view again can search normally. The finished search still counts as overtaken in that case, which is harmless.

This does rest on every request ending in onSuccess or onFailure. If a request could end with neither, later searches would wait forever. That is probably how BaseObserver works, given that its two callbacks are the only ones these requests implement, but it is worth confirming. I also use plain fields without locking: the callbacks call the view directly, so they probably run on the main thread, where I expect the searches to start as well.

Moving the request into its own method would leave the page numbers written in two methods, once in the JSON bean and once as arguments to selectReident. They have to agree, so I give them names, RESIDENT_PAGE_NUM and RESIDENT_PAGE_SIZE, with the values 1 and 1000 that are sent now. What the server receives for any one search does not change, and neither does the limit to the first 1000 matches.

Callers keep the same getResident signature and the view interface gains no method, which matters because both an activity and a focus view implement it. What they can notice is that an overtaken search produces no callback at all, neither a list nor a failure. A screen that shows a progress indicator per call and hides it per callback would need a look, though one that hides it on any callback is fine, as the latest search still reports. I state the rule on the interface method.

Two comments need to follow the behaviour. The opening one says that all failures share getWallPaperFailed, which would be misleading once an overtaken failure is dropped, so it has to speak of reported failures and mention the one-at-a-time rule. The comment on getResident describes only how its arguments are serialised. It should also say that a call may wait and may be replaced by a later one, since that is what a caller most needs to know.

A test should drive the service with answers released by hand. One search alone gives one request and one getResident call. Two overlapping searches give no second request until the first ends, then a single callback carrying the second bean, and the same holds when the first ends in failure. Three overlapping searches never send the middle body. When the latest search itself fails, getWallPaperFailed runs once, and a search made afterwards goes out immediately. Finally, with the view detached before the first answer, the waiting body is not sent.

@@ -2,8 +2,10 @@
  * Creates and edits sentence-release records and loads the lists the form needs, posting each
  * result to IAddSentenceReleaseView. saveData and updateData serialise the same
  * AddSentenceReleaseBean with Gson and differ only in endpoint, and both report through getResult.
- * getType fetches the "sys_user_sex" dictionary and getResident searches residents. All failures
- * share getWallPaperFailed, and every callback checks getView() for null first.
+ * getType fetches the "sys_user_sex" dictionary and getResident searches residents, one search at
+ * a time: a call made while another search runs waits for it, and only the outcome of the latest
+ * search reaches the view. All reported failures share getWallPaperFailed, and the view is only
+ * called after getView() has been checked for null.
  */
 package com.mf.yunniu.grid.contract.grid.sentenceRelease;
 
@@ -34,10 +36,32 @@
 
         void getWallPaperFailed(Throwable throwable);
 
+        /**
+         * Receives the residents found by the latest search. A search that was overtaken by a
+         * later one is not reported, neither here nor through getWallPaperFailed.
+         */
         void getResident(ResidentBean bean);
     }
 
     public static class AddSentenceReleasePresenter extends BasePresenter<IAddSentenceReleaseView> {
+
+        /**
+         * The page asked for by every resident search. It is sent both in the JSON and as request
+         * arguments, and the two must agree.
+         */
+        private static final int RESIDENT_PAGE_NUM = 1;
+        private static final int RESIDENT_PAGE_SIZE = 1000;
+
+        /**
+         * True from the moment a resident search is sent until it has succeeded or failed.
+         */
+        private boolean residentSearchRunning = false;
+
+        /**
+         * The latest search made while another one was running, or null if there is none. Only one
+         * is kept, because a newer search makes an older waiting one pointless.
+         */
+        private RequestBody waitingResidentSearch = null;
 
         /**
          * The bean is serialised with a new default Gson, so null fields are left out of the JSON
@@ -124,6 +148,9 @@
         /**
          * gridIds is sent as gridIds. If searchValue or the list is null, Gson leaves that field
          * out of the JSON.
+         *
+         * If a search is still running, this one waits until it has ended and takes the place of
+         * any search already waiting. The view is only told the outcome of the latest search.
          */
         public void getResident(String searchValue, List<Integer> gridIds) {
 
@@ -131,19 +158,37 @@
             // Page 1 with a page size of 1000 requests at most the first 1000 matching residents
             // in one response; any further matches are not fetched.
             SelResidentBean bean = new SelResidentBean();
-            bean.setPageNum(1);
-            bean.setPageSize(1000);
+            bean.setPageNum(RESIDENT_PAGE_NUM);
+            bean.setPageSize(RESIDENT_PAGE_SIZE);
             bean.setSearchValue(searchValue);
             bean.setGridIds(gridIds);
 
             String json = new Gson().toJson(bean);
             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(jsonType, json);
-            NetworkApi.createService(ApiService.class)
-                    .selectReident(body, 1, 1000)
+
+            if (residentSearchRunning) {
+                // The body is already built, so later changes to gridIds do not affect it.
+                waitingResidentSearch = body;
+                return;
+            }
+            sendResidentSearch(body);
+        }
+
+        /**
+         * Sends one resident search. The running mark is set first, so that a failure reported
+         * immediately still finds it in place.
+         */
+        private void sendResidentSearch(RequestBody body) {
+            residentSearchRunning = true;
+            NetworkApi.createService(ApiService.class)
+                    .selectReident(body, RESIDENT_PAGE_NUM, RESIDENT_PAGE_SIZE)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
                         @Override
                         public void onSuccess(ResidentBean bean) {
+                            if (finishResidentSearch()) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().getResident(bean);
                             }
@@ -151,11 +196,34 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
-                        }
-                    }));
+                            if (finishResidentSearch()) {
+                                return;
+                            }
+                            if (getView() != null) {
+                                getView().getWallPaperFailed(throwable);
+                            }
+                        }
+                    }));
+        }
+
+        /**
+         * Ends the running search and sends the waiting one, if there is one and a view is still
+         * there to receive its result.
+         *
+         * @return true if a later search has overtaken the one that just ended, in which case its
+         * outcome must not be passed to the view
+         */
+        private boolean finishResidentSearch() {
+            RequestBody next = waitingResidentSearch;
+            waitingResidentSearch = null;
+            residentSearchRunning = false;
+            if (next == null) {
+                return false;
+            }
+            if (getView() != null) {
+                sendResidentSearch(next);
+            }
+            return true;
         }
     }
 }
